Arrays of booleans, enums or dates in a WebSocket report lose their type when they are converted with the product definitions. Every simple array whose element type is not INT, FLOAT or DOUBLE is turned into TEXT strings, so a BOOL array holds the strings "true" and "false" and an ENUM array holds "1", "3" and so on. The same values at top level arrive as Boolean and Long. Array elements should carry the element type their definition declares and the same value kinds as top-level points, so screens and controls can treat both alike.

When a property's definition is an ARRAY whose first spec is a plain ArraySpecs, transModelData walks the JSON array and builds one DataModel per element. The element type from ArraySpecs.getDataType() is checked against only three names. "INT" gives an Integer, while "FLOAT" and "DOUBLE" give a Double with the decimal text copied into stringValue. Every other element type falls into the final else, which marks the element "TEXT" and stores jSONArray2.getString(i2). So a BOOL, ENUM or DATE array is reported as a list of TEXT strings, even though the definition says otherwise.

This is out of step with how the same method handles these types at top level. There, BOOL becomes a Boolean through Boolean.parseBoolean of the text, ENUM becomes a Long through NumberConvertUtil.strToLong of the raw value's text, and DATE becomes a Long through Long.parseLong. Code that reads a point's dataType and value therefore sees one shape for a top-level property and another for the same kind of value inside an array. It also sees the misleading dataType "TEXT".

I want the element conversion to follow the declared element type, and to use the same parsing as the top-level cases. The cleanest way is a small private helper that builds one element from the element type, the JSONArray and the index. The simple-array branch then loops, calls the helper and adds each result. This also removes the method-wide dataModel variable, whose only job was to hold these elements. I considered adding more else-if arms inline, but the loop is already deeply nested inside two switch statements, and a flat helper is easier to follow and to test. The helper declares JSONException, so org.json.JSONException has to be imported.

The existing INT, FLOAT and DOUBLE results must not change. INT still stores Integer.valueOf(getInt). FLOAT and DOUBLE still store Double.valueOf(getDouble) with "" + getDouble in stringValue, and their dataType is the element type string itself, which is exactly "FLOAT" or "DOUBLE". Any other element type, including TEXT, still gives a TEXT string from getString. A failure in those reads still throws out of the helper and reaches the outer catch, so that level returns null as it does today.

The new types need the same care about failure. Today a DATE element that is not a number, for example "abc", is simply kept as TEXT and never fails. If Long.parseLong threw out of the loop, that one bad element would now discard the whole level. So, as at top level, the parse for DATE and ENUM is wrapped and falls back to Integer 0 with a printed stack trace. The read of the element itself stays outside that guard. A missing element therefore still throws as getString would have thrown before, but a JSON null element, which getString reads as the text "null", now falls back to 0 in a DATE array instead of staying TEXT. BOOL needs no guard, because Boolean.parseBoolean never throws; it keeps the top-level rule that only the text "true", in any case, gives true.

Take a definition whose array elements are ENUM, with the JSON value [1, 3]. Today the result is two points of type "TEXT" with the Strings "1" and "3". Afterwards it is two points of type "ENUM" with the Longs 1 and 3. Now take a BOOL array sent as [true, false]. Today that gives TEXT "true" and "false". Afterwards it gives BOOL points with the Booleans true and false. A DATE array ["1700000000000", "x"] gives the Long 1700000000000 and then Integer 0, instead of two strings.

A caller will notice only the dataType and value kind of elements in BOOL, ENUM and DATE arrays. coverModelData does not look at simple-array elements, since it descends only into struct arrays, so it is unaffected. Tests should pin down each element type: INT, FLOAT and DOUBLE arrays unchanged, TEXT arrays unchanged, BOOL parsing including "TRUE" and "1", ENUM and DATE giving Long, an unparsable DATE or ENUM element giving 0 without losing the other elements, and a JSON null element in a DATE array giving 0.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataModelUtils {
@@ -220,10 +221,45 @@
         }
     }
 
+    // Builds one element of a simple array typed by the array's element data type. INT is stored as
+    // Integer, FLOAT and DOUBLE as Double with the decimal text in stringValue, BOOL as Boolean, ENUM
+    // and DATE as Long like their top-level values, and any other element type as a TEXT string.
+    private static QuecIotDataPointsModel.DataModel transArrayElement(String elementType, JSONArray jSONArray, int index) throws JSONException {
+        QuecIotDataPointsModel.DataModel dataModel = new QuecIotDataPointsModel.DataModel();
+        if (elementType.equals("INT")) {
+            dataModel.dataType = "INT";
+            dataModel.value = Integer.valueOf(jSONArray.getInt(index));
+        } else if (elementType.equals("FLOAT") || elementType.equals("DOUBLE")) {
+            dataModel.dataType = elementType;
+            dataModel.value = Double.valueOf(jSONArray.getDouble(index));
+            dataModel.stringValue = "" + jSONArray.getDouble(index);
+        } else if (elementType.equals("BOOL")) {
+            dataModel.dataType = "BOOL";
+            dataModel.value = Boolean.valueOf(Boolean.parseBoolean(jSONArray.getString(index)));
+        } else if (elementType.equals("ENUM") || elementType.equals("DATE")) {
+            // The element is read outside the guard so a missing element still fails as before;
+            // only an unparsable number falls back to Integer 0, as for top-level values.
+            dataModel.dataType = elementType;
+            Object raw = elementType.equals("DATE") ? jSONArray.getString(index) : jSONArray.get(index);
+            try {
+                if (elementType.equals("DATE")) {
+                    dataModel.value = Long.valueOf(Long.parseLong((String) raw));
+                } else {
+                    dataModel.value = Long.valueOf(NumberConvertUtil.strToLong(String.valueOf(raw)));
+                }
+            } catch (Exception e) {
+                dataModel.value = 0;
+                e.printStackTrace();
+            }
+        } else {
+            dataModel.dataType = "TEXT";
+            dataModel.value = jSONArray.getString(index);
+        }
+        return dataModel;
+    }
+
     // Converts the key/value JSON into data models using the first model definition whose code matches each key
     private static List<QuecIotDataPointsModel.DataModel> transModelData(List<ModelBasic> list, JSONObject jSONObject, List<QuecIotDataPointsModel.DataModel> list2) {
-        // Holds each element built for a simple array before it is added to that array's list.
-        QuecIotDataPointsModel.DataModel dataModel;
         try {
             // Each JSON key is one property; keys with no definition of the same code are skipped
             // and produce no data point.
@@ -353,29 +389,8 @@
                                         String dataType2 = ((ArraySpecs) obj2).getDataType();
                                         JSONArray jSONArray2 = jSONObject.getJSONArray(next);
                                         for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                                            // Simple arrays store INT as Integer, FLOAT and DOUBLE
-                                            // as Double with the decimal text in stringValue, and
-                                            // any other element type as TEXT strings.
-                                            if (dataType2.equals("INT")) {
-                                                dataModel = new QuecIotDataPointsModel.DataModel();
-                                                dataModel.dataType = "INT";
-                                                dataModel.value = Integer.valueOf(jSONArray2.getInt(i2));
-                                            } else if (dataType2.equals("FLOAT")) {
-                                                dataModel = new QuecIotDataPointsModel.DataModel();
-                                                dataModel.dataType = "FLOAT";
-                                                dataModel.value = Double.valueOf(jSONArray2.getDouble(i2));
-                                                dataModel.stringValue = "" + jSONArray2.getDouble(i2);
-                                            } else if (dataType2.equals("DOUBLE")) {
-                                                dataModel = new QuecIotDataPointsModel.DataModel();
-                                                dataModel.dataType = "DOUBLE";
-                                                dataModel.value = Double.valueOf(jSONArray2.getDouble(i2));
-                                                dataModel.stringValue = "" + jSONArray2.getDouble(i2);
-                                            } else {
-                                                dataModel = new QuecIotDataPointsModel.DataModel();
-                                                dataModel.dataType = "TEXT";
-                                                dataModel.value = jSONArray2.getString(i2);
-                                            }
-                                            arrayList4.add(dataModel);
+                                            // Each element keeps the array's declared element type.
+                                            arrayList4.add(transArrayElement(dataType2, jSONArray2, i2));
                                         }
                                         dataModel2.value = arrayList4;
                                         break;
